The viewer's notice tests check the eight-second fold only for the announcement that is already there when the screen opens. For an announcement that arrives from the group later, they check that its text appears and the notice opens, then stop. A notice that stays open for good, or folds far too early, would pass. Please cover the later announcement too: it should stay open until shortly before eight seconds, then fold to the pill, and a tap should bring its text back. Also cover announcements that reach a screen opened without one being set beforehand.

The notice has two layouts, tj_live_max_layout for the full text and tj_live_min_layout for the pill. The present test follows the entry announcement through its whole life: it reads the text, checks that only the full layout is visible, moves the main looper by eight seconds and checks that only the pill is left. When the group then sends "Free shipping today", the test runs idle(), compares the text and the visibility of the full layout, and ends. Nothing moves the clock after that second announcement.

That leaves a real hole, because the entry announcement and the group announcement probably reach the notice by different callbacks, and the one that handles the group could open the layout without starting the fold. Suppose it does exactly that. The present last assertion compares "Free shipping today" to View.VISIBLE with the same pair and passes, although the notice would cover part of the screen for good. With the new checks, the looper moves seven seconds, the notice is still open as expected, the looper moves one more second, and the check expects GONE to VISIBLE but gets VISIBLE to GONE, so the test fails.

The opposite fault is an early fold. If a group announcement folded after five seconds, a single step of eight seconds followed by one assertion would not notice, because the pill is visible at eight seconds either way. I therefore split the wait into seven seconds and one second, with a check after each. At seven seconds such a notice gives GONE to VISIBLE where VISIBLE to GONE is expected. The total is still eight seconds, the same figure that the entry case uses.

I keep the entry case at its single step of eight seconds. Opening the screen may already move the clock a little after the announcement is shown, and I would have to check that before claiming that the notice is still open seven seconds after viewer() returns. For a group announcement there is no such doubt: the test sets it, runs idle(), and controls every later step of the clock itself. The split wait is therefore only used there.

The pair of visibilities is now needed in several places, so I put it into a small private function, assertNotice, which takes the notice and whether it should be open. It always looks at both layouts, so a state where both or neither are visible fails in either direction. The three existing pair assertions go through it and compare the same values as before. The eight-second wait becomes a second private function, assertFoldsAfterEightSeconds, built on the first. Both take a plain View and look up the layouts by id, so they need no new import.

After the group announcement has folded, the existing test also taps the pill and compares the text and the full layout again. This pins that the fold hides the new announcement without losing it or falling back to the earlier one. I do not check whether a notice opened by a tap folds by itself after eight seconds. Nothing in these lines settles that, and a test should not invent the rule.

The other gap is a screen that opens before any announcement is set. In the present test the notice has already been shown, folded and tapped by the time the group sends its text, so some state could be left over that helps the second announcement. A separate test opens the viewer first, lets it settle with idle(), and only then sets the group info. It makes no claim about how the notice looks before that, since that is a different question.

That test sends two announcements in a row, "Restocked tonight" and "Last boxes", and puts each through the same checks: text, open state, still open at seven seconds, folded at eight. The second one arrives after the notice has folded by itself rather than by a tap, so it shows that the automatic fold can happen more than once. Only tests change here, and the header comment gains a sentence on the notice because it describes what the screen shows and how the clock matters.

@@ -5,7 +5,8 @@
  * reach the screen and received() lets a test read what reaches the anchor. Screen work runs on
  * the main looper: idle(), looper.idleFor or awaitMain must run before any assertion reads a view.
  * Room setting changes made through ModifyRoomSetBean hide and show the chat, input and praise
- * controls.
+ * controls. An announcement set with setGroupInfo opens the notice, which folds to a pill after
+ * eight seconds of the main looper's clock.
  */
 package com.belnerel.lib_live.viewer
 
@@ -79,6 +80,26 @@
      */
     private fun setRoom(type: Int) = ModifyRoomSetBean("10001", type).await()
 
+    /** Checks that the notice shows only its full layout when open, and only its pill otherwise. */
+    private fun assertNotice(notice: View, open: Boolean) {
+        val full = notice.findViewById<View>(R.id.tj_live_max_layout)
+        val pill = notice.findViewById<View>(R.id.tj_live_min_layout)
+        val expected = if (open) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(expected, full.visibility to pill.visibility)
+    }
+
+    /**
+     * Checks that an announcement the group has just sent is still open after seven seconds and
+     * folded after eight.
+     */
+    private fun assertFoldsAfterEightSeconds(notice: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(7))
+        assertNotice(notice, open = true)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNotice(notice, open = false)
+    }
+
     @Test
     fun roomMessagesReachTheChatTheStripsAndChatSwitches() {
         val screen = example.viewer()
@@ -250,20 +271,40 @@
         val open = notice.findViewById<View>(R.id.tj_live_max_layout)
         val pill = notice.findViewById<View>(R.id.tj_live_min_layout)
         assertEquals("Tea tasting at 8", notice.text(R.id.tj_msg_text_more))
-        assertEquals(View.VISIBLE to View.GONE, open.visibility to pill.visibility)
+        assertNotice(notice, open = true)
         // Eight seconds later the notice folds from the full layout to the pill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(View.GONE to View.VISIBLE, open.visibility to pill.visibility)
+        assertNotice(notice, open = false)
 
         // Tapping the pill opens the notice again; tapping the open notice folds it back.
         pill.performClick()
         assertEquals(View.VISIBLE, open.visibility)
         open.performClick()
-        assertEquals(View.GONE to View.VISIBLE, open.visibility to pill.visibility)
+        assertNotice(notice, open = false)
 
         // A new notification from the group replaces the text and opens the notice again.
         admin.setGroupInfo("Free shipping today")
         idle()
         assertEquals("Free shipping today" to View.VISIBLE, notice.text(R.id.tj_msg_text_more) to open.visibility)
+        // It folds by itself like the first one, and a tap brings the new text back.
+        assertFoldsAfterEightSeconds(notice)
+        pill.performClick()
+        assertEquals("Free shipping today" to View.VISIBLE, notice.text(R.id.tj_msg_text_more) to open.visibility)
+    }
+
+    @Test
+    fun announcementsSentToAnOpenScreenEachOpenAndFoldTheNotice() {
+        val admin = member("Open_Admin_anchor01", "Anchor")
+        // The screen opens and settles before any announcement is set.
+        val notice = example.viewer().noticeView
+        idle()
+        // The second text arrives after the notice has folded by itself.
+        for (text in listOf("Restocked tonight", "Last boxes")) {
+            admin.setGroupInfo(text)
+            idle()
+            assertEquals(text, notice.text(R.id.tj_msg_text_more))
+            assertNotice(notice, open = true)
+            assertFoldsAfterEightSeconds(notice)
+        }
     }
 }
